Rows in the XML group data are ordered by raw character comparison of their titles, so "Zola" comes before "martin", "Élie" lands after both, and "Lot 10" precedes "Lot 2". Filter values appear in whatever order the document mentions them. Both are hard to scan in a long list.

Callers should be able to ask for an order suited to a given language when they create the task. It should apply to rows and filter values, count numbers by value, and put rows without any title last. Callers that don't ask must get exactly today's order.

The ordering of rows comes down to one expression, lhsTitle.compareTo(rhsTitle). Each side is a key built from the row's title columns, and String.compareTo ranks keys by character code. That is cheap and predictable, but it is not the order in which a person looks for a name.

Take three rows whose keys are "Zola", "martin" and "Élie". The code of 'Z' is 90, that of 'm' is 109 and that of 'É' is 201, so the present result is Zola, martin, Élie. With a French locale the new lines give Élie, martin, Zola, because a collator treats É as a form of E and ignores case until everything else is equal.

Numbers have a similar problem. "Lot 10" and "Lot 2" agree up to the space, and then '1' is lower than '2', so lot ten comes first today. The new order cuts a text into runs of digits and runs of other characters. It compares two digit runs as numbers, so 2 comes before 10.

The filter values have no alphabetical order at all. The data handler appends a value the first time it meets it, so Paris, Lyon, Paris ends as [Paris, Lyon]. If rows follow a language's order and the values offered for narrowing them do not, the two lists disagree, so I want one comparator to serve both. With a sort locale that list becomes [Lyon, Paris].

I make this opt-in. The fragment that shows this data creates the task with four arguments and later recognises it by type, and both must go on working with the same results. The four-argument constructor stays as it is, and a second one takes a Locale as well. When that locale is null, no comparator is built, the filter lists are left alone and the rows still go through compareTo.

Taking the locale from the caller seems better than reading the device default inside the task. The language of the data is not necessarily that of the phone, and a hidden default would silently reorder the existing screen. An explicit argument also lets a test fix the language.

Swapping compareTo for compareToIgnoreCase would be the smallest step, but it only cures the "martin" case. "Élie" would still follow "Zola", and lot ten would still come before lot two. A Collator from java.text handles the letters properly and needs no new library, so only the digits require code of my own.

Comparing run by run with a full-strength collator has a trap. With "lot 10" and "Lot 2", the first runs differ only in case, and that difference would settle the matter before the numbers are looked at. So I make two passes: one with a collator at primary strength, where accents and case do not count, and a second with the default strength only if the first finds no difference. Lot 2 then precedes lot 10 whatever the capitals.

The comparator also has to be consistent, because Collections.sort can throw IllegalArgumentException on a contradictory one. If digit runs were compared with text runs by the collator but with each other by value, a character such as a superscript digit could form a cycle. Ranking every digit run ahead of every text run removes that risk. Each pass is then a lexicographic comparison over runs that are themselves consistently ordered, and chaining the two passes keeps that property.

For the value of a digit run I use BigInteger rather than a parse to long. Column text can hold a reference or phone number of any length, and an overflow there would fail the whole task for the sake of sorting. Leading zeros make no difference, so "007" and "7" tie, and since the sort is stable such rows keep their document order.

Missing titles need care. Today the key appends whatever the row's map returns for the title, so a row without that tag contributes the word "null" and sorts among the names in lower-case n, after "Zola". That is wrong for a reader, yet it is the order existing callers get, so I keep it when there is no locale. With one, a missing value counts as empty text, and a key that is empty altogether goes to the end of the list. A row that lacks only its first title is ranked by the next one: with nom absent and ville set to Lyon, the key is "Lyon" rather than "null Lyon".

I keep the joined key instead of comparing column by column. It is what the sort already rests on, and a single comparator over strings can then serve keys and filter values alike. How the platform's collator weighs the space between joined values is its own business, and worth a check on a device with names where one is the beginning of another. Signs and decimals are not interpreted either: a minus is ordinary text, and "1.5" precedes "1.25" because 5 is less than 25.

The filter lists are sorted in place once the data document has been parsed, outside the test for title columns, since a group may have filters and no titles. Sorting at that point is also simpler than finding the right slot at each insertion, and the duplicate check in the handler stays untouched. The remarks that describe first-seen order and case-sensitive comparison stop being true in every case, so they have to mention the locale, as does the overview at the top of the file.

Tests can exercise the comparator directly with a French locale: Élie, martin, Zola in that order, Lot 2 before lot 10, and an empty text after any other. At the task level, one should build it with four arguments and pin today's order, including the "null" key and the first-seen filter values. Another should pass a locale and check that rows and filter values are both reordered, that a row without titles comes last, and that with no title columns the rows keep document order while the filter values are still sorted.

@@ -2,8 +2,9 @@
  * Builds one XMLData from three documents fetched for a user and group: a column config, the data
  * rows and the chart config. Each document is parsed in that order by its own SAX handler, and all
  * three write into the same result object. Between the second and third parse, rows are sorted by
- * their title columns when any exist. Every handler resets its text at each start tag, appends
- * characters to it, and reads the value at the end tag.
+ * their title columns when any exist; given a sort locale, that sort follows the language's own
+ * order and the filter values are sorted the same way. Every handler resets its text at each start
+ * tag, appends characters to it, and reads the value at the end tag.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -19,9 +20,12 @@
 import com.brirelor.objects.xml.XMLData;
 
 import java.io.StringReader;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,11 +38,27 @@
 public class GetXMLDataTask extends BaseCRMTask<XMLData> {
     long groupId;
     String userId;
+    /**
+     * Language whose order rows and filter values follow. Null keeps the case-sensitive title order
+     * and leaves the filter values in first-seen order.
+     */
+    @Nullable
+    Locale sortLocale;
 
     public GetXMLDataTask(Context context, @Nullable ApiListener<XMLData> listener, String userId, long groupId) {
         super(context, listener);
         this.groupId = groupId;
         this.userId = userId;
+    }
+
+    /**
+     * Same as the shorter constructor, but rows and filter values come back in the order a reader
+     * of the given language expects, with numbers ranked by value and untitled rows last.
+     */
+    public GetXMLDataTask(Context context, @Nullable ApiListener<XMLData> listener, String userId, long groupId,
+                          @Nullable Locale sortLocale) {
+        this(context, listener, userId, groupId);
+        this.sortLocale = sortLocale;
     }
 
     @Override
@@ -56,13 +76,21 @@
         saxParser = saxParserFactory.newSAXParser();
         saxParser.parse(new InputSource(new StringReader(xmlResult)), new DataHandler(result));
 
+        final Comparator<String> displayOrder = sortLocale == null ? null : new DisplayComparator(sortLocale);
+        if (displayOrder != null) {
+            for (ArrayList<String> values : result.getFilterData().values()) {
+                Collections.sort(values, displayOrder);
+            }
+        }
+
         // With no title columns, the rows keep their document order.
         if (result.getTitleData().size() > 0) {
             Collections.sort(result.getData(), new Comparator<DataObject>() {
                 @Override
                 public int compare(DataObject lhs, DataObject rhs) {
-                    // Each row's key is its title-column values joined with spaces and compared
-                    // case-sensitively; with titles [nom, ville], row {nom=Martin, ville=Lyon}
+                    // Each row's key is its title-column values joined with spaces, compared in
+                    // display order when a sort locale is set and case-sensitively otherwise;
+                    // with titles [nom, ville], row {nom=Martin, ville=Lyon}
                     // gives "Martin Lyon" and sorts after "Dupont Paris".
                     String lhsTitle = "";
                     String rhsTitle = "";
@@ -77,10 +105,13 @@
                             rhsTitle += " ";
                         }
 
-                        lhsTitle += lhs.getData().get(title);
-                        rhsTitle += rhs.getData().get(title);
+                        lhsTitle += titleText(lhs, title);
+                        rhsTitle += titleText(rhs, title);
                     }
 
+                    if (displayOrder != null) {
+                        return displayOrder.compare(lhsTitle, rhsTitle);
+                    }
                     return lhsTitle.compareTo(rhsTitle);
                 }
             });
@@ -93,6 +124,93 @@
         saxParser.parse(new InputSource(new StringReader(xmlResult)), new GraphConfigHandler(result));
 
         return result;
+    }
+
+    /**
+     * Gives a row's text for one title column. A missing value counts as empty when a sort locale
+     * is set; without one it still reads "null", which keeps the default order unchanged.
+     */
+    private String titleText(DataObject row, String title) {
+        Object value = row.getData().get(title);
+        if (value == null && sortLocale != null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Orders texts for a reader of one language: letters by that language's rules, runs of digits
+     * by their value, and empty texts last.
+     */
+    static class DisplayComparator implements Comparator<String> {
+        /**
+         * Ignores accents and case.
+         */
+        final Collator letters;
+        /**
+         * Tells apart texts that differ only by accents or case.
+         */
+        final Collator variants;
+
+        DisplayComparator(Locale locale) {
+            letters = Collator.getInstance(locale);
+            letters.setStrength(Collator.PRIMARY);
+            variants = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs.isEmpty() != rhs.isEmpty()) {
+                return lhs.isEmpty() ? 1 : -1;
+            }
+            // Accents and case decide only when nothing else differs, so "Lot 2" stays before
+            // "lot 10".
+            int order = compareTexts(lhs, rhs, letters);
+            return order != 0 ? order : compareTexts(lhs, rhs, variants);
+        }
+
+        private int compareTexts(String lhs, String rhs, Collator collator) {
+            int lhsStart = 0;
+            int rhsStart = 0;
+            while (lhsStart < lhs.length() && rhsStart < rhs.length()) {
+                int lhsEnd = runEnd(lhs, lhsStart);
+                int rhsEnd = runEnd(rhs, rhsStart);
+                int order = compareRuns(lhs.substring(lhsStart, lhsEnd),
+                        rhs.substring(rhsStart, rhsEnd), collator);
+                if (order != 0) {
+                    return order;
+                }
+                lhsStart = lhsEnd;
+                rhsStart = rhsEnd;
+            }
+            // At least one text is used up here; the one with characters left goes second.
+            return (lhs.length() - lhsStart) - (rhs.length() - rhsStart);
+        }
+
+        private int compareRuns(String lhs, String rhs, Collator collator) {
+            boolean lhsNumber = Character.isDigit(lhs.charAt(0));
+            boolean rhsNumber = Character.isDigit(rhs.charAt(0));
+            if (lhsNumber && rhsNumber) {
+                return new BigInteger(lhs).compareTo(new BigInteger(rhs));
+            }
+            // Numbers always precede other text, which keeps the order free of cycles.
+            if (lhsNumber != rhsNumber) {
+                return lhsNumber ? -1 : 1;
+            }
+            return collator.compare(lhs, rhs);
+        }
+
+        /**
+         * Returns the end of the run of digits, or of other characters, that begins at start.
+         */
+        private int runEnd(String value, int start) {
+            boolean number = Character.isDigit(value.charAt(start));
+            int end = start + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end)) == number) {
+                end++;
+            }
+            return end;
+        }
     }
 
     /**
@@ -224,8 +342,9 @@
                         list = new ArrayList<>();
                         result.getFilterData().put(qName, list);
                     }
-                    // The list keeps first-seen order and drops repeats: values Paris, Lyon, Paris
-                    // end as [Paris, Lyon].
+                    // The list is built in first-seen order without repeats: values Paris, Lyon,
+                    // Paris give [Paris, Lyon]. With a sort locale the task reorders it once the
+                    // whole document is parsed.
                     if (!list.contains(text)) {
                         list.add(text);
                     }
